Goods images have no key of their own, so the DAO gives callers no way to address the images of one goods item. Refreshing an item's pictures means composing a condition on the goods id by hand and pairing a delete with separate inserts. We want to clear or swap all images of one item through the DAO, and a failed swap must leave the old images in place.

The DAO's key type is Void and getKey returns null for every entity. A GoodsImageBean therefore cannot be identified by a key, and key-based deletion has nothing to work with. The value that really groups these rows is the goods id, yet the DAO offers no operation on it. DBHelper already puts together where strings from Properties.Goods_id.columnName and "=", so the need exists, and the knowledge of how to select one item's rows sits outside the class that owns the table.

I want two operations here: deleteByGoodsId, which removes all rows of one item and returns how many went, and replaceByGoodsId, which swaps them for a new list. Inventing a primary key would make the inherited key methods usable, but it would change the stored table and still would not express "all images of this item". Deleting with a bound argument against TABLENAME and the existing column name needs no schema change. It also goes straight to the database handle that AbstractDao holds, so no entity has to be loaded first.

The swap has to be one transaction. If the delete commits and an insert then fails, the item is left with no pictures at all. insertInTx probably opens its own transaction, but Android's SQLite transactions nest, and an inner one only takes effect if the outermost is marked successful. Wrapping both steps and marking success last means any exception on the way rolls back to the old rows. The exception itself still reaches the caller, because I use only a finally block and catch nothing.

One mistake needs guarding against. Suppose item 7 has two stored rows and the caller passes a list holding one bean for 7 and one for 8. Without a check, the rows of 7 are replaced while a stray row is appended to 8, and repeating the call keeps adding duplicates there. I check the whole list before opening the transaction and throw IllegalArgumentException on a mismatch, so that input changes nothing. With two beans that both carry 7, the old pair is deleted and the new pair inserted. An empty list simply clears the item, which is a sensible meaning for "this item now has no images". Deleting for an id with no rows returns 0.

Existing callers are unaffected, since both methods are new and getKey keeps returning null. The only other thing needed is the List import. Tests should pin down that rows of other goods ids survive both operations, that the returned count matches the rows removed, that an empty list clears the item, and that a mismatched bean throws with the table untouched. The most valuable case is an insert that fails midway, for example through a forced database error, after which the previous images must still be there.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "GOODS_IMAGE_BEAN".
@@ -244,6 +246,38 @@
         return null;
     }
 
+    /**
+     * Deletes all images of one goods item. Rows have no key, so they are addressed by GOODS_ID.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteByGoodsId(long goodsId) {
+        String where = Properties.Goods_id.columnName + "=?";
+        return db.delete(TABLENAME, where, new String[]{String.valueOf(goodsId)});
+    }
+
+    /**
+     * Replaces all images of one goods item in a single transaction; if any step throws, the old
+     * images are kept. An empty list just removes them. Every image must carry the given goods id.
+     */
+    public void replaceByGoodsId(long goodsId, List<GoodsImageBean> images) {
+        // Checked before anything is deleted, so a wrong list leaves the table untouched.
+        for (GoodsImageBean image : images) {
+            if (image.getGoods_id() != goodsId) {
+                throw new IllegalArgumentException("Image does not belong to goods " + goodsId);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            deleteByGoodsId(goodsId);
+            insertInTx(images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public GoodsImageBean readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits, so rows can be read from a cursor that
